The BGM fade command always fades a channel down to silence. A script cannot lower background music to a quieter level, for example under dialogue, and keep it playing. Command lists need a way to fade a BGM channel to chosen left and right volumes over a given time.

Today the only fade command is BGMCMD_FADEOUT. Its handler reads a channel and a time. It calls m_BgmMng.BgmFadeT with the time, the channel, 0.0f and 0.0f, and 2. The manager call already takes two target volumes, but the command format hard-codes both to zero, so any other target is out of reach. A script that wants to duck music has two poor options: stop it, or replay it at a new volume, which restarts the track.

I plan to add a separate command code, 109, placed right after BGMCMD_ALLRESUME. Changing FADEOUT to carry volume operands would break existing four-word FADEOUT buffers, which already work today. The new handler reads four operands: channel, time, left volume, right volume. The channel and time come in the same order as FADEOUT. It passes them to BgmFadeT in the same argument order, with the same trailing 2. The volumes are sent as integer thousandths and divided by 1000.0f, as SECMD_Play already does. This matches the float 0.0f that FadeOut passes, which probably means BgmFadeT expects a 0 to 1 range; that still has to be checked against the manager. The handler returns idx + SYSCMD_SIZE + 4, so the next command starts five words after the code.

The only other change is a case in the Analyze switch. Under the present code, 109 falls to default and the scan advances one word at a time. Each operand is then read as if it were a command code. Take {6, 109, 0, 500, 300, 300}: nothing plays, and idx steps through 2 to 5 until it reaches 6. With the new lines, the same buffer calls BgmFadeT(500, 0, 0.3f, 0.3f, 2), and the handler returns 6, which ends the loop. Codes already in use keep their behaviour, and the return value is still the header count.

A test should check that {6, 109, 0, 500, 300, 300} leads to exactly one fade call with those values. It should also check that a fade followed by another command, such as {8, 109, 0, 500, 300, 300, 102, 0}, also stops channel 0. This shows that the operand count is right.

@@ -23,6 +23,7 @@
 	static final int BGMCMD_ALLSTOP	= 106;
 	static final int BGMCMD_ALLPAUSE= 107;
 	static final int BGMCMD_ALLRESUME= 108;
+	static final int BGMCMD_FADE	= 109;
 	
 	// SEコマンド種類
 	private static final int SECMD_PLAY		= 201;
@@ -88,6 +89,22 @@
 		// The time operand goes first and the channel second, with both target volumes 0.0f, so
 		// the fade ends silent.
 		m_BgmMng.BgmFadeT( CmdList[time], CmdList[ch],0.0f, 0.0f, 2);
+				
+		return sz;
+	}
+	
+	// BgmFade編集
+	static int BGMCMD_Fade(int[] CmdList, int idx){
+		int	ch		= idx + SYSCMD_SIZE + 0;
+		int	time	= idx + SYSCMD_SIZE + 1;
+		int	Lvol	= idx + SYSCMD_SIZE + 2;
+		int	Rvol	= idx + SYSCMD_SIZE + 3;
+		int sz		= idx + SYSCMD_SIZE + 4;
+	
+		// Same operand order as FadeOut, followed by target volumes in integer thousandths, so
+		// 500 fades to 0.5f instead of to silence.
+		m_BgmMng.BgmFadeT( CmdList[time], CmdList[ch],
+				CmdList[Lvol]/1000.0f, CmdList[Rvol]/1000.0f, 2);
 				
 		return sz;
 	}
@@ -224,6 +241,8 @@
 					idx = BGMCMD_Stop( CmdList, idx ); break;
 				case BGMCMD_FADEOUT:
 					idx = BGMCMD_FadeOut( CmdList, idx ); break;
+				case BGMCMD_FADE:
+					idx = BGMCMD_Fade( CmdList, idx ); break;
 				case BGMCMD_PAUSE:
 					idx = BGMCMD_Pause( CmdList, idx ); break;
 				case BGMCMD_RESUME:
